The buttons on promotional popup pages break easily on real server data. When a Datum carries three or more buttons, the page shows none at all. If a button colour is missing or malformed, the whole page fails to build. When two buttons use different background colours, both probably end up painted with the last colour applied. The popup should show the first two buttons in order and fall back to the layout's own colours when a value can't be used. Each button should keep its own background tint.

The button section of instantiateItem hides both slots and then branches on the list size. It handles exactly one button and exactly two buttons, with no other cases. A list of three or more matches neither branch, so both buttons stay GONE even though the server clearly meant at least two to be tappable. A comment in that block even admits this. The branches also repeat nearly the same dozen lines for each slot: label, text colour, a plain background colour, the rounded drawable, the cast to GradientDrawable and the tint.

Every colour goes straight through Color.parseColor. That call throws on null or empty strings and on text it does not recognise. A value such as "#GG0000" raises an IllegalArgumentException from inside instantiateItem. Nothing there catches it, so one bad button style from the server takes down the popup rather than just losing a colour. The same applies to the unchecked cast of the button background to GradientDrawable.

The tinting itself has a subtler problem. Both buttons call setBackgroundResource with the same hippo_rounded_corners drawable and then call setColor on what getBackground returns. Drawables inflated from one resource share their constant state until mutate() is called, and GradientDrawable.setColor writes into that state. So with two buttons, "#FF0000" for index 0 and "#00FF00" for index 1, the second setColor probably recolours the first button too, and both show green. The same sharing probably spans pages, so the last page built can recolour earlier ones. The setBackgroundColor calls before setBackgroundResource do nothing, because the resource replaces that background straight away.

I want one place that binds a single server button to a single slot, called once per slot. That helper makes the slot visible and sets the label. It applies the text colour only if it parses, sets the rounded resource, and tints a mutated copy of the background only if the colour parses and the background really is a GradientDrawable. It then sets the tag and click listener the same way the current handlers do. The caller takes the first min(size, 2) buttons and hands index 0 to buttonOne and index 1 to buttonTwo. That keeps the pairing the click handlers already depend on.

I considered keeping the two explicit branches and wrapping each parseColor in try/catch. That would double the repetition that makes this block hard to read, and it still would not show anything for three buttons. Another option was to add more button views for extra entries. The banner layout only has two slots, though, and inventing new views would mean layout changes this class cannot make on its own. So capping at the two existing slots, behind a small named constant, is the honest fit.

For colour parsing, a small static helper returns an Integer, or null when the string is empty or parseColor throws. Catching IllegalArgumentException covers both "Unknown color" and the NumberFormatException that parseColor raises for bad hex, since that is a subclass. TextUtils.isEmpty already screens out null and the empty string, which would otherwise fail with other exception types. When the helper returns null, the text colour comes from the layout and the rounded drawable keeps its own fill. I prefer that to inventing a default colour in code, because the layout already defines a sensible look. The stack trace only prints under HippoConfig.DEBUG, matching objectToJSONObject.

The click listener body stays the same apart from the button index. It still reads the page position from the tag, still calls sendButtonClicked with the button at that index and the channel id's toString, and still dismisses the dialog afterwards. The index now comes from the slot number passed to the helper, so it is declared final for the anonymous class. The existing warning that each Datum with buttons needs a channel id moves into the helper's comment, because it is still true.

Under the current code, a Datum whose buttons list has three entries shows neither button, and the image logic runs as normal. Under the new code, buttonOne shows entry 0 and buttonTwo shows entry 1, and tapping them reports and acts on those same entries. The third entry is ignored. A single button with textColor "#GG0000" currently throws out of instantiateItem. With the new lines, that button appears with its label, the layout's text colour and its parsed background tint.

A null element in the buttons list currently throws a NullPointerException on getLabel. The loop now skips such an entry and leaves its slot hidden. A null buttons list or null custom attributes keep both slots hidden, as before. The old else branch set buttonTwo to GONE twice, which was probably meant to hide buttonOne as well. Both slots are already hidden before the list is examined, so that branch can go without any change in behaviour.

Listeners are now attached only to the slots that become visible. Before, buttonTwo got a listener whenever the list had buttons, even when hidden. A hidden view receives no taps, so nothing observable changes there. The tag is still the page position, set just before the listener as before.

Several comments have to follow the new behaviour. The class comment says "up to two" buttons and needs to say the first two are shown and that unusable colours fall back. The comment on the dialog field says "either button", which still holds but reads better as any shown button. The block comment about three or more buttons showing none becomes false and gets replaced. The comment saying that malformed colours abort page building goes away with the code it described.

The List type for the local variable needs java.util.List imported. getButtons probably returns a List or ArrayList of the model Button, and either assigns to List<Button>. The model Button is already imported and keeps its short name. The widget stays fully qualified as android.widget.Button, as it already is in this file. Nothing public changes: the constructor, objectToJSONObject and isJSONValid are untouched, so PromotionalDialog keeps building the adapter exactly as it does now.

A test should inflate a page for a Datum with three buttons and check that both slots are visible, carry labels 0 and 1, and that clicking buttonTwo reports the button at index 1. It should pin down that an invalid or empty text or background colour leaves the page buildable, with the text colour unchanged from the layout. It should also check that two buttons with different background colours end up with two distinct GradientDrawable instances holding different colours, which the mutate call guarantees.

One more detail: mutate() on the GradientDrawable returns the same instance after detaching its state. Casting its result is therefore safe once the instanceof check has passed, and the button keeps drawing the tinted shape rather than a copy that nothing displays.

@@ -1,6 +1,7 @@
 /*
  * Builds the pages of a promotional popup: each Datum becomes a banner with a title, a
- * description, up to two server-styled buttons and an optional square image. A button tap first
+ * description, its first two server-styled buttons and an optional square image. Button colours
+ * that are missing or malformed fall back to the layout's own colours. A button tap first
  * reports the click for the item's channel through the API. It then either passes the button's
  * callback data to the OnPromotionalDialogButtonClick or opens an http or https link in a browser,
  * and finally dismisses the dialog passed in. The pager uses each page's root view as its key
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,11 +63,16 @@
 public class ViewPagerAdapter extends PagerAdapter {
 
 
+    /**
+     * The banner layout has two button slots; further buttons sent for a Datum are not shown.
+     */
+    private static final int MAX_VISIBLE_BUTTONS = 2;
+
     private Activity activity;
     private ArrayList<Datum> mResources;
     private OnPromotionalDialogButtonClick onPromotionalDialogButtonClick;
     /**
-     * Dismissed after either button is tapped, whatever the outcome of sendButtonClicked.
+     * Dismissed after any shown button is tapped, whatever the outcome of sendButtonClicked.
      */
     private Dialog dialog;
 
@@ -95,6 +102,24 @@
             jsonObject = (JSONObject) json;
         }
         return jsonObject;
+    }
+
+    /**
+     * Parses a server colour such as "#RRGGBB". A null, empty or malformed value yields null, so
+     * the caller keeps the colour the layout or drawable already has instead of failing.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            if (HippoConfig.DEBUG) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 
     /**
@@ -177,6 +202,42 @@
 
     }
 
+    /**
+     * Shows one button slot for a server button: its label, its text colour and a rounded
+     * background tinted with its background colour, plus a click handler for the button at
+     * buttonIndex on the page at position. The page index is kept as a tag and read back on click
+     * to find the Datum. The handler also calls getChannelId().toString(), so each Datum that has
+     * buttons needs a channel id.
+     */
+    private void bindButton(android.widget.Button buttonView, Button buttonData, int position, final int buttonIndex) {
+        buttonView.setVisibility(View.VISIBLE);
+        buttonView.setText(buttonData.getLabel());
+
+        Integer textColor = parseColorOrNull(buttonData.getTextColor());
+        if (textColor != null) {
+            buttonView.setTextColor(textColor);
+        }
+
+        // Drawables inflated from one resource share their state, so each button tints its own
+        // mutated copy; otherwise the last tint applied would recolour every button using it.
+        buttonView.setBackgroundResource(R.drawable.hippo_rounded_corners);
+        Integer backgroundColor = parseColorOrNull(buttonData.getBackgroundColor());
+        if (backgroundColor != null && buttonView.getBackground() instanceof GradientDrawable) {
+            GradientDrawable shape = (GradientDrawable) buttonView.getBackground().mutate();
+            shape.setColor(backgroundColor);
+        }
+
+        buttonView.setTag(position);
+        buttonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = (Integer) v.getTag();
+                sendButtonClicked(mResources.get(position).getCustomAttributes().getButtons().get(buttonIndex), mResources.get(position).getChannelId().toString());
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(activity).inflate(R.layout.promotion_banner_view, container, false);
@@ -190,90 +251,23 @@
         ImageView promoImageIV = (ImageView) view.findViewById(R.id.promoImageIV);
         titleTV.setText(myModel.getTitle());
         descriptionTV.setText(myModel.getDescription());
-        // Both buttons start hidden, and only a list of exactly one or two buttons makes any
-        // visible, so with three or more the page shows none.
+        // Both buttons start hidden. The first two buttons of the list fill the slots in order,
+        // index 0 in buttonOne and index 1 in buttonTwo, matching the indexes the click handlers
+        // use; any further buttons are not shown.
         buttonTwo.setVisibility(View.GONE);
         buttonOne.setVisibility(View.GONE);
 
-
-        if (myModel.getCustomAttributes() != null && myModel.getCustomAttributes()
-                .getButtons() != null && myModel.getCustomAttributes()
-                .getButtons().size() > 0) {
-            if (myModel.getCustomAttributes()
-                    .getButtons().size() == 1) {
-                buttonOne.setVisibility(View.VISIBLE);
-                buttonTwo.setVisibility(View.GONE);
-
-                buttonOne.setText(myModel.getCustomAttributes()
-                        .getButtons().get(0).getLabel());
-
-                // Colours must be strings that Color.parseColor accepts, such as "#RRGGBB"; a null
-                // or malformed value throws and aborts building the page.
-                buttonOne.setTextColor(Color.parseColor(myModel.getCustomAttributes()
-                        .getButtons().get(0).getTextColor()));
-
-                buttonOne.setBackgroundColor(Color.parseColor(myModel.getCustomAttributes()
-                        .getButtons().get(0).getBackgroundColor()));
-
-                // The rounded drawable replaces the plain colour set above and is then tinted with
-                // the same colour. The cast requires that drawable resource to inflate as a
-                // GradientDrawable.
-                buttonOne.setBackgroundResource(R.drawable.hippo_rounded_corners);
-                GradientDrawable layer_shapeButtonOne = (GradientDrawable) buttonOne.getBackground();
-                layer_shapeButtonOne.setColor(Color.parseColor(myModel.getCustomAttributes().getButtons().get(0).getBackgroundColor()));
-            } else if (myModel.getCustomAttributes()
-                    .getButtons().size() == 2) {
-                // With two buttons, index 0 goes to buttonOne and index 1 to buttonTwo, matching
-                // the indexes the click handlers use.
-                buttonTwo.setText(myModel.getCustomAttributes()
-                        .getButtons().get(1).getLabel());
-                buttonTwo.setTextColor(Color.parseColor(myModel.getCustomAttributes()
-                        .getButtons().get(1).getTextColor()));
-                buttonTwo.setBackgroundColor(Color.parseColor(myModel.getCustomAttributes()
-                        .getButtons().get(1).getBackgroundColor()));
-
-                buttonOne.setBackgroundColor(Color.parseColor(myModel.getCustomAttributes()
-                        .getButtons().get(0).getBackgroundColor()));
-                buttonOne.setText(myModel.getCustomAttributes()
-                        .getButtons().get(0).getLabel());
-                buttonOne.setTextColor(Color.parseColor(myModel.getCustomAttributes()
-                        .getButtons().get(0).getTextColor()));
-
-                buttonTwo.setBackgroundResource(R.drawable.hippo_rounded_corners);
-                buttonOne.setBackgroundResource(R.drawable.hippo_rounded_corners);
-                GradientDrawable layer_shapeButtonOne = (GradientDrawable) buttonOne.getBackground();
-                GradientDrawable layer_shape = (GradientDrawable) buttonTwo.getBackground();
-                layer_shapeButtonOne.setColor(Color.parseColor(myModel.getCustomAttributes().getButtons().get(0).getBackgroundColor()));
-                layer_shape.setColor(Color.parseColor(myModel.getCustomAttributes().getButtons().get(1).getBackgroundColor()));
-                buttonOne.setVisibility(View.VISIBLE);
-                buttonTwo.setVisibility(View.VISIBLE);
-            }
-
-            // The page index is kept as a tag and read back on click to find the Datum. The
-            // handler also calls getChannelId().toString(), so each Datum that has buttons needs a
-            // channel id.
-            buttonOne.setTag(position);
-            buttonOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (Integer) v.getTag();
-                    sendButtonClicked(mResources.get(position).getCustomAttributes().getButtons().get(0), mResources.get(position).getChannelId().toString());
-                    dialog.dismiss();
-                }
-            });
-            buttonTwo.setTag(position);
-            buttonTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (Integer) v.getTag();
-                    sendButtonClicked(mResources.get(position).getCustomAttributes().getButtons().get(1), mResources.get(position).getChannelId().toString());
-                    dialog.dismiss();
-                }
-            });
-
-        } else {
-            buttonTwo.setVisibility(View.GONE);
-            buttonTwo.setVisibility(View.GONE);
+        List<Button> buttons = myModel.getCustomAttributes() != null
+                ? myModel.getCustomAttributes().getButtons() : null;
+        if (buttons != null && !buttons.isEmpty()) {
+            android.widget.Button[] slots = {buttonOne, buttonTwo};
+            int shown = Math.min(buttons.size(), MAX_VISIBLE_BUTTONS);
+            for (int i = 0; i < shown; i++) {
+                Button buttonData = buttons.get(i);
+                if (buttonData != null) {
+                    bindButton(slots[i], buttonData, position, i);
+                }
+            }
         }
 
 
